The scanner screen does not reliably tell its caller what happened. If someone scans a barcode that is not a QR code, the screen closes with a success code but returns no details, so the caller cannot tell this apart from a cancellation. Leaving with the on-screen back button, the system back key or after a state restore returns nothing at all. The failure code and error message the screen advertises are never sent. Every way out of the screen should report one clear outcome: success with the text, failure with a readable reason, or cancelled.

Today `onScanResult` stops the scan and creates an empty `Intent`. It fills that intent only when the format is `QR_CODE`. The switch has no other branch, so for any other format the intent stays empty. Then `setResult(RESULT_OK, returnIntent)` and `finish()` run anyway. The comment above the switch says as much and tells callers to check `EXTRA_SCAN_RESULT` rather than the result code. That is a workaround written into a comment, not a contract.

The class also declares `SCAN_RESULT_FAILURE`, `SCAN_RESULT_CANCELED` and `EXTRA_ERROR_MESSAGE`, but no line in it ever sends any of them. The screen manager switches on the `"ScannerActivity.ScanResult"` extra with `SCAN_RESULT_CANCELED` as the default, and it has a `SCAN_RESULT_FAILURE` case. That failure branch can never be reached from here. A scanned EAN barcode, for example with the text "4006381333931", therefore falls into the caller's default and is treated exactly like a cancel. The user gets no hint that the wrong kind of code was scanned.

The cancel paths have a similar gap. The `button_back` listener calls `finish()` directly. `onRestoreInstanceState` does the same. The system back key is not overridden. In all three cases no result is set, so the caller gets `RESULT_CANCELED` with a null data intent. A caller that reads the extra off `data` has to guard against null. Whether the manager does that still has to be checked. An explicit intent carrying `SCAN_RESULT_CANCELED` removes the question.

So I want a single point through which every exit passes. A small `deliverResult(int resultCode, Intent)` sets the result and finishes. On top of it sit two helpers. `deliverFailure(String)` builds an intent with `SCAN_RESULT_FAILURE` and the message under `EXTRA_ERROR_MESSAGE`. `cancelScan()` builds one with `SCAN_RESULT_CANCELED`. The back button, an `onBackPressed` override and `onRestoreInstanceState` all call `cancelScan()`.

For result codes I keep `RESULT_OK` for success, as today. I also use it for failures, because the caller probably only reads the data intent when the code is `RESULT_OK`. A failure sent with `RESULT_CANCELED` might never reach the caller's failure branch. Cancellation keeps `RESULT_CANCELED`, as it already has by default, but now carries data too. A caller that branches on the result code behaves as before, and a caller that reads the extra now gets an explicit value instead of relying on a default.

I considered splitting the failure cases into separate result codes, such as a custom code per reason. The code already points the other way: the `SCAN_RESULT_*` integers travel inside the intent, and the manager switches on them. Adding to that scheme keeps the caller's contract intact and only makes the values it already expects actually arrive.

The second thing a single delivery point fixes is repeated decodes. The fragment's callback can fire again between `stopScan()` and the activity actually going away, since `finish()` is not immediate. Each extra call would run `setResult` again and overwrite the first answer. A `resultDelivered` flag, set the first time `deliverResult` runs, turns later calls into no-ops. I also check it at the top of `onScanResult`, so a late decode does not call `stopScan()` a second time. Likewise, if the user presses back right after a successful scan, the success stays in place instead of being replaced by a cancel.

Inside the `QR_CODE` branch I also treat a code with no usable text as a failure. `result.getText()` being null or blank gives the caller nothing to pass on to `setElasURL`, so calling it success would only push the problem downstream. Every other format goes to a `default` branch. That branch reports the format by its enum name and asks for a QR code, for example "Unsupported barcode format: EAN_13. Please scan a QR code." Because the messages travel in an extra, the caller can show them or ignore them as it likes.

In the QR case I declare the local `text` inside its own case block. Its scope stays obvious and it cannot clash with anything in the `default` branch. The `returnIntent` local moves into that branch, because the failure and cancel paths now build their own intents.

To compare the two behaviours directly: a QR code whose text is "https://example.invalid/x" returns `RESULT_OK` with `SCAN_RESULT_OK` and the text under `EXTRA_QRCODE`, both today and afterwards. An EAN_13 scan today returns `RESULT_OK` with no extras, which the caller reads as `SCAN_RESULT_CANCELED`. Afterwards it returns `RESULT_OK` with `SCAN_RESULT_FAILURE` and the message. Tapping the on-screen back button today gives `RESULT_CANCELED` with null data. Afterwards it gives `RESULT_CANCELED` with `SCAN_RESULT_CANCELED` in the intent.

Comments that become false need updating. The class header should describe the three outcomes. The comment in `onRestoreInstanceState` should say the activity is closed as cancelled. The switch comment should stop telling callers that other formats come back empty. The public constant names and extra keys stay exactly as they are, because the manager reads them by their literal string values.

A test should pin down four things. A non-QR format yields `SCAN_RESULT_FAILURE` with a non-empty error message. A blank QR text yields failure. Both back paths yield `RESULT_CANCELED` with `SCAN_RESULT_CANCELED`. A second callback after a successful scan does not change the result that was set.

@@ -1,9 +1,13 @@
 /*
  * Full-screen barcode scanner: the layout's BarCodeScannerFragment gets a red frame and a callback
- * that ends the activity with the first decoded result. A toggle button drives the torch, and a
- * back button finishes without setting a result. When a DesignController is returned, it overrides
- * the colours, including the inner frame. Callers read EXTRA_SCAN_RESULT and EXTRA_QRCODE from the
- * returned intent.
+ * that ends the activity with the first decoded result. A toggle button drives the torch. When a
+ * DesignController is returned, it overrides the colours, including the inner frame.
+ *
+ * Every way out of the activity hands back exactly one outcome in EXTRA_SCAN_RESULT:
+ * SCAN_RESULT_OK with the text in EXTRA_QRCODE for a QR code, SCAN_RESULT_FAILURE with a reason in
+ * EXTRA_ERROR_MESSAGE for any other format or an empty QR code, and SCAN_RESULT_CANCELED (with
+ * RESULT_CANCELED) when the user leaves through the back button, the system back key or after a
+ * state restore.
  */
 package com.fendavel.irisco;
 
@@ -36,6 +40,9 @@
 
     private BarCodeScannerFragment scannerFragment;
 
+    // Set once an outcome has been handed back, so a late decode or back press cannot overwrite it.
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                cancelScan();
             }
         });
 
@@ -76,30 +83,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        cancelScan();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // An activity restored from saved state is closed instead of resuming the scan.
-        finish();
+        // An activity restored from saved state is closed as cancelled instead of resuming the scan.
+        cancelScan();
     }
 
     private void onScanResult(Result result) {
+        // The decoder can report more than once before the activity goes away; only the first
+        // outcome is returned.
+        if (resultDelivered) {
+            return;
+        }
+
         //Stop scanning
         scannerFragment.stopScan();
 
-        Intent returnIntent = new Intent();
-
         BarcodeFormat barcodeFormat = result.getBarcodeFormat();
 
-        // Only QR codes fill the extras; any other format still returns RESULT_OK but with an
-        // empty intent, so callers must check EXTRA_SCAN_RESULT rather than the result code.
+        // Only a QR code with text counts as a successful scan. Every other format, and a QR code
+        // without text, is returned as a failure with a reason in EXTRA_ERROR_MESSAGE.
         switch (barcodeFormat){
-            case QR_CODE:
-                returnIntent.putExtra(EXTRA_SCAN_RESULT, SCAN_RESULT_OK);
-                returnIntent.putExtra(EXTRA_QRCODE,result.getText());
+            case QR_CODE: {
+                String text = result.getText();
+                if (text == null || text.trim().length() == 0) {
+                    deliverFailure("The scanned QR code does not contain any text.");
+                } else {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra(EXTRA_SCAN_RESULT, SCAN_RESULT_OK);
+                    returnIntent.putExtra(EXTRA_QRCODE, text);
+                    deliverResult(RESULT_OK, returnIntent);
+                }
+                break;
+            }
+            default:
+                deliverFailure("Unsupported barcode format: " + barcodeFormat + ". Please scan a QR code.");
                 break;
         }
+    }
 
-        setResult(RESULT_OK, returnIntent);
+    //Leave the scanner without a decoded code
+    private void cancelScan() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SCAN_RESULT, SCAN_RESULT_CANCELED);
+        deliverResult(RESULT_CANCELED, returnIntent);
+    }
+
+    //Something was decoded but cannot be used; the caller gets the reason
+    private void deliverFailure(String errorMessage) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SCAN_RESULT, SCAN_RESULT_FAILURE);
+        returnIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        deliverResult(RESULT_OK, returnIntent);
+    }
+
+    //Single exit point: the first outcome wins, later ones are ignored
+    private void deliverResult(int resultCode, Intent returnIntent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        setResult(resultCode, returnIntent);
         finish();
     }
 }
